The helpers can lay items out as a vertical grid or as a single horizontal row, but not as a grid of several rows that scrolls sideways. Screens wanting a two- or three-row sideways strip have to build their layout manager by hand. Both RecyclerView and LRecyclerView should be supported.

Every grid helper in this class builds a vertical manager. Most use MyGridLayoutManager with `RecyclerView.VERTICAL`, and the Base ones use the stock `GridLayoutManager` two-argument constructor. The sideways options, `initHorizontalRecyle` and `initHorizontalRecyle2`, attach a `LinearLayoutManager` or `FullyLinearLayoutManager` turned to `HORIZONTAL`. Each gives exactly one row. A layout such as a two-row category strip that scrolls left and right cannot be had from these helpers, so a caller must create and attach its own manager, which is what the class exists to avoid.

I want one helper per view type, matching how the grid helpers already come in `RecyclerView` and `LRecyclerView` forms. Each takes a row count and attaches a `GridLayoutManager` built with `RecyclerView.HORIZONTAL` and no reversal. When the orientation is horizontal, the span count counts rows rather than columns, so the parameter is named `rows`. I use the stock manager, as the Base helpers do, rather than MyGridLayoutManager. MyGridLayoutManager carries a scroll override that the existing comments only vouch for in the vertical case, and I would rather not depend on how it behaves sideways; that still has to be checked before it could be used here. Adding an orientation parameter to the existing grid helpers would change signatures that callers probably rely on, so separate methods are cleaner.

The `LRecyclerView` overload is more specific than the `RecyclerView` one. A variable declared as `LRecyclerView` therefore picks it, just as it does for `initGridViewRecycle`. A rows value below 1 makes `GridLayoutManager` throw `IllegalArgumentException`, the same as `columns` in `initGridViewRecycleL`; I leave that as it is. Existing helpers keep their behaviour, so the vertical list setup in the history screen is untouched. A test should assert that the attached manager is a `GridLayoutManager` with orientation `HORIZONTAL`, the given span count, and `getReverseLayout()` false.

Take ten items. Today, with `initHorizontalRecyle`, they form one row of ten that scrolls sideways. With the new helper and `rows` = 2, they fill two rows of five columns and still scroll sideways. With `rows` = 3, they fill three rows across four columns, and the last column is partly filled.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * 设置横向滚动的多行Grid视图, rows为行数
+     */
+    public static void initHorizontalGridRecycle(RecyclerView recyclerView, Context context, int rows) {
+        // With a horizontal orientation the span count counts rows, not columns; the stock
+        // manager is used, as in the Base helpers.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, rows, RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
      * 设置3列，出现滚动条
      */
     public static void initMyGridViewRecycle3(RecyclerView recyclerView, Context context) {
@@ -110,4 +119,11 @@
         lRecyclerView.setLayoutManager(new MyGridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * 设置横向滚动的多行Grid视图, LRecyclerView
+     */
+    public static void initHorizontalGridRecycle(LRecyclerView lRecyclerView, Context context, int rows){
+        lRecyclerView.setLayoutManager(new GridLayoutManager(context, rows, RecyclerView.HORIZONTAL, false));
+    }
+
 }
